The optical fit with integration time can only take the frame's integration time from the INTTIME sensor coefficient held on the base fit. A caller that already knows the integration time, for example when reprocessing stored raw values, should be able to pass it directly and get the same formula without touching shared fit state.

Today `calibrate(Object, boolean)` parses the raw value, looks up the INTTIME sensor coefficient on the base fit through `aIntSensorId`, and uses its value as AInt. If the fit has no such coefficient, or the lookup returns null, AInt falls back to 1.0. The frame parser probably sets that sensor coefficient just before each frame is calibrated. Any other caller therefore has to write the integration time into the base fit's sensor coefficient first, which is shared state, just to run the formula. Otherwise the result is silently scaled as if AInt were 1.

I want a public overload `calibrate(double value, boolean applyImmersion, double aIntValue)` that applies Im * a1 * (raw - a0) * (CInt / AInt) using the caller's AInt. The existing method should delegate to it once it has resolved AInt, so the formula exists in one place. I take the raw value as a double rather than an Object so the parsing and its "unable to cast" exception stay in the existing method, in the same order as now. The lookup of the sensor coefficient also still happens only after parsing. The existing method boxes the returned double exactly as the old ternary did, so `calibrate(1100L)` and `calibrate("1100", false)` keep their results.

For the edge cases, a zero integration time is still not rejected. The division yields Infinity, or NaN when CInt is also 0. The comment saying so moves beside the division it describes. If `validateParams` has not run, unboxing a0, a1 or cInt still throws NullPointerException, now from the new overload. The class Javadoc gains a sentence saying AInt can be passed directly. A test should check that the overload matches the sensor-coefficient path for the same AInt, and that it ignores whatever the INTTIME coefficient holds.

Take a0=100, a1=0.5, CInt=2 and raw 300. With the INTTIME coefficient at 4, both paths give 50, or 65 with Im=1.3 and immersion on. Passing AInt=8 to the overload gives 25, or 32.5 with immersion. Today, getting that result requires setting the sensor coefficient to 8 first. Without the coefficient, the existing path gives 200, or 260 with immersion, because AInt is 1.

@@ -16,7 +16,8 @@
  * Optical fit with integration time: value = Im * a1 * (raw - a0) * (CInt / AInt). a0, a1, Im
  * (immersion coefficient) and CInt (integration time at calibration) are coefficients; AInt, the
  * integration time of the frame, is the sensor coefficient named INTTIME, which the frame parser
- * sets from the sensor it names before the frame is calibrated.
+ * sets from the sensor it names before the frame is calibrated. Callers that already know AInt
+ * can pass it to calibrate directly instead.
  */
 public class OPTIC3 extends AbstractFit implements OpticFitType, Serializable {
 
@@ -57,9 +58,22 @@
         // Without the INTTIME sensor coefficient the integration time is taken as 1.
         SensorCoefficient aInt = aIntSensorId == null ? null
                 : getBaseFitType().getSensorCoefficient(aIntSensorId);
+        double aIntValue = aInt == null ? 1.0 : aInt.getCoefficientValue();
+        return calibrate(value, applyImmersion, aIntValue);
+    }
+
+    /**
+     * Calibrates a raw value with an integration time (AInt) given by the caller rather than the
+     * one held by the INTTIME sensor coefficient, e.g. when reprocessing stored raw values.
+     *
+     * @param value the raw value
+     * @param applyImmersion whether to multiply by the immersion coefficient Im
+     * @param aIntValue the integration time of the frame
+     * @return the calibrated value
+     */
+    public double calibrate(double value, boolean applyImmersion, double aIntValue) {
         // A zero integration time is not rejected: the double division below then yields Infinity,
         // or NaN when CInt is also 0.
-        double aIntValue = aInt == null ? 1.0 : aInt.getCoefficientValue();
         // Unboxing a0, a1 or cInt throws NullPointerException if validateParams has not run.
         // Example: a0=100, a1=0.5, CInt=2, AInt=4 and raw 300 give 0.5*(300-100)*(2/4) = 50; with
         // Im=1.3 and immersion on, the result is 65.
